The cutter blades change speed in visible jumps. Their speed is chosen from a fixed table of bands, so they step between 40%, 60%, 80% and 100% of their speed. The slowdown is also lopsided: the slowest zone is twice as wide at the right or top end as at the left or bottom end, even though the comment says the easing is symmetric.

The horizontal and vertical motion are two hand-copied versions of the same logic, so any tuning has to be made twice and kept in step by hand.

What is wanted: smooth, symmetric easing at both ends, and one motion path shared by both axes. Endpoints, snapping, the pause at each end and the start delay must all behave as they do now.

Today, `update` picks a velocity for a moving blade by measuring how far the body is from the upper end of its line. For a horizontal blade that is `rightPoint`; for a vertical one it is `topPoint`. The distance is compared against a ladder of fractions of `horizontalRange` or `verticalRange`, and each band sets a fixed multiple of `speed`:

- below 0.1: `speed * minimumSpeedCoef`
- below 0.15: 0.6
- below 0.2: 0.8
- below 0.8: full speed
- below 0.9: 0.8
- below 0.95: 0.6
- otherwise: `minimumSpeedCoef` again

The sign comes from `isRight` or `isTop`. Separately, an overshoot past the end in the current direction snaps the body onto the endpoint, flips the flag, zeroes the component and sets `stop` to start the pause.

There are two weaknesses in this. First, the profile is a staircase. A kinematic body has no inertia, so every band crossing is an instant change in velocity, and with small ranges those steps come only a few frames apart.

Second, the ladder is not mirrored. Near the upper end the slowest band covers the last 10% of the line. Near the lower end it covers only the last 5%, because the final band starts at 95% rather than 90%. The 60% band is likewise 5% wide at the upper end and 5% wide at the lower end, but it sits at different offsets. The comment claims the ease-in and ease-out are symmetric, and they are not. A blade moving right spends noticeably longer crawling before it reaches the right end than it does before the left end.

The third issue is structural. The horizontal and vertical branches are the same code with x swapped for y, `rightPoint` for `topPoint`, and `isRight` for `isTop`. Any fix to the speed profile has to be applied twice, and nothing keeps the two copies from drifting apart.

I want the speed to be a continuous function of position along the line. At an end, or past it, it should be `speed * minimumSpeedCoef`. It should rise linearly to full `speed` over a fixed share of the line from each end, and stay at full speed in between. The share becomes a field, `easeZone`, set to 0.2. That matches the point where the old ladder reached full speed at the upper end, so the middle of the line behaves exactly as it does today.

To make the ramp symmetric, I normalise the distance from the upper end to a fraction of the range and take `Math.min(fraction, 1 - fraction)`. That measures the distance to whichever end is nearer, so both ends ease identically in either direction of travel.

I keep the existing choice of measuring from the upper end and deriving the sign from the direction flag. That convention already works for both directions, and the constructor computes the ranges as upper minus lower, so they are positive on the moving axis.

An alternative the code itself suggests is a finer table with more bands. That only shrinks the steps and still leaves two places to keep mirrored. A true easing curve, such as a sine over the whole line, would change how long a full trip takes far more than a ramp confined to the ends. The linear ramp keeps full speed over the same 60% middle stretch that the old ladder used.

For the duplication, I compute a few values once per frame from `isHorizontal`:

- the position along the moving axis
- the lower and upper endpoint
- the range
- whether the blade is heading towards the upper end

One path then does the ramp, the overshoot test, the snap and the flip. Only three things still branch on the axis: writing the velocity component (a small `setAxisVelocity` helper), the `setTransform` call, and which flag gets flipped. The other velocity component is never touched, which matches today, where the horizontal branch only writes `velocity.x` and the vertical one only `velocity.y`.

Reading the position once at the top, before `setLinearVelocity`, is safe. Setting velocity on a kinematic body does not move it until the world steps, so the overshoot test sees the same value the old branches read afterwards.

Two examples show the difference. Take a blade moving right with range 0.64, speed 0.5 and `minimumSpeedCoef` 0.4.

At x = 1.28, the distance from the right end is 0.04, a fraction of 0.0625. Today that is under 0.064, so the speed is 0.2. With the ramp, the nearer-end fraction is 0.0625 and the multiplier is 0.4 + 0.6 × 0.0625 / 0.2 = 0.5875, so the speed is about 0.294.

At x = 0.70, near the left end, the distance is 0.62, a fraction of 0.96875. Today that is past 0.95, so the speed is 0.2. Now the nearer-end fraction is 0.03125 and the multiplier is 0.4 + 0.6 × 0.15625 = 0.49375, so the speed is about 0.247.

At x = 1.0 the fraction is 0.5, and both versions give the full 0.5.

The edge cases mostly fall out of the clamp. If the body has overshot in either direction, the fraction is below 0 or above 1, the nearer-end value is negative, and the helper returns the minimum speed. The old ladder did the same: a negative distance landed in the first band and a large one in the last. Exactly at an end, which is where the snap leaves the body, the ramp returns `speed * minimumSpeedCoef` rather than zero. So once the pause ends, the blade still starts moving, as it does now.

A non-positive range cannot occur for a moving blade, because every direction branch in the constructor requires `range > 0`. I still guard it in the helper so a division by zero can never produce NaN velocities.

Everything outside the motion profile stays as it is:

- the pause logic and `timeToReverse`
- the delayed release through `startVelocity`
- the stopped-time branch that zeroes the body
- the constructor's endpoints and starting velocity of `speed * minimumSpeedCoef`

The comment in the pause block refers to "speed bands" being skipped, so I reword it to describe the ramp. I also extend the `minimumSpeedCoef` doc to say the ramp starts from it. The long comment that claimed symmetric bands goes, because the new comment next to the shared path states the behaviour correctly.

Nothing outside the class reads these fields apart from `velocity`, which stays public and is still the same vector handed to the body. The level loader keeps constructing blades exactly as before.

A test should pin down the helper on a few fractions:

- 0 and 1 give the minimum
- 0.2, 0.5 and 0.8 give full speed
- 0.1 and 0.9 give the same value, halfway up the ramp (0.7 × speed)
- values outside 0..1 give the minimum

In a small world step test, a horizontal and a vertical blade with equal parameters should trace identical speed profiles on their respective axes. Both should still snap to their endpoint and pause for `timeToReverse` before heading back.

@@ -30,9 +30,15 @@
     private boolean isStatic = false;
     private boolean animated = false;
     /**
-     * Fraction of speed used at both ends of the line and for the first velocity.
+     * Fraction of speed used at both ends of the line and for the first velocity; the ramp
+     * towards full speed starts from it.
      */
     private float minimumSpeedCoef = 0.4f;
+    /**
+     * Share of the line, counted from each end, over which the speed ramps linearly between
+     * speed * minimumSpeedCoef and full speed.
+     */
+    private float easeZone = 0.2f;
 
     /**
      * Pause in seconds at each endpoint; stop is true during the pause and curTimeToReverse counts
@@ -219,6 +225,28 @@
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
+    }
+
+    /**
+     * Speed magnitude for a point on the line. distanceFromUpper is measured from the upper end
+     * (right or top), and the ramp is taken from whichever end is nearer, so both ends ease the
+     * same way in either direction. At or past an end the result is speed * minimumSpeedCoef.
+     */
+    private float easedSpeed(float distanceFromUpper, float axisRange) {
+        if (axisRange <= 0f) return speed * minimumSpeedCoef;
+        float fraction = distanceFromUpper / axisRange;
+        float fromEnd = Math.min(fraction, 1f - fraction);
+        if (fromEnd <= 0f) return speed * minimumSpeedCoef;
+        if (fromEnd >= easeZone) return speed;
+        return speed * (minimumSpeedCoef + (1f - minimumSpeedCoef) * fromEnd / easeZone);
+    }
+
+    /**
+     * Writes value into the velocity component of the moving axis and leaves the other one alone.
+     */
+    private void setAxisVelocity(float value) {
+        if (isHorizontal) velocity.x = value;
+        else velocity.y = value;
     }
 
     @Override
@@ -239,79 +267,41 @@
                 if (stop) {
                     // The check comes before the increment, so the pause ends on the frame after
                     // curTimeToReverse reaches 0.3 s; velocity stays zero meanwhile because the
-                    // speed bands below are skipped.
+                    // speed ramp below is skipped.
                     if (curTimeToReverse >= timeToReverse)
                         stop = false;
                     else curTimeToReverse += dt;
                 }
 
-                if (isHorizontal){
-                    if (!stop) {
-                        // Distance is measured from the right end in both directions, so the bands
-                        // ease in and out symmetrically. With horizontalRange 0.64: at 1.0 the
-                        // distance is 0.32 (50%), which gives full speed; at 1.28 it is 0.04,
-                        // under 0.064, which gives speed * 0.4; at 0.70 it is 0.62, over 95%,
-                        // which also gives speed * 0.4.
-                        float distance = rightPoint - body.getPosition().x;
-
-                        // скорость зависит от расстояния до конца линии
-                        if (distance < horizontalRange * 0.1f) velocity.x = speed * minimumSpeedCoef;
-                        else if (distance < horizontalRange * 0.15f) velocity.x = speed * 0.6f;
-                        else if (distance < horizontalRange * 0.2f) velocity.x = speed * 0.8f;
-                        else if (distance < horizontalRange * 0.8f) velocity.x = speed;
-                        else if (distance < horizontalRange * 0.9f) velocity.x = speed * 0.8f;
-                        else if (distance < horizontalRange * 0.95f) velocity.x = speed * 0.6f;
-                        else velocity.x = speed * minimumSpeedCoef;
-
-                        // The bands give only a magnitude; the sign comes from isRight.
-                        if (!isRight) velocity.x = -velocity.x;
-                        body.setLinearVelocity(velocity);
-                    }
-
-                    // An overshoot past the end in the current direction snaps the body onto the
-                    // endpoint, flips the direction and starts the pause with zero velocity.
-                    if ((isRight && body.getPosition().x > rightPoint) || (!isRight && body.getPosition().x < leftPoint)) {
-                        if (isRight) body.setTransform(rightPoint, body.getPosition().y, body.getAngle());
-                        else body.setTransform(leftPoint, body.getPosition().y, body.getAngle());
-                        curTimeToReverse = 0f; //nachinaem otschet taimera paudy
-                        isRight = !isRight;
-                        stop = true; //vkluchaem pauzu
-                        velocity.x = 0;
-                        body.setLinearVelocity(velocity);
-                    }
+                // Both axes share one path: position, endpoints, range and direction are read
+                // for the moving axis, and only the velocity component and transform differ.
+                float position = isHorizontal ? body.getPosition().x : body.getPosition().y;
+                float lowerPoint = isHorizontal ? leftPoint : downPoint;
+                float upperPoint = isHorizontal ? rightPoint : topPoint;
+                float axisRange = isHorizontal ? horizontalRange : verticalRange;
+                boolean towardsUpper = isHorizontal ? isRight : isTop;
+
+                if (!stop) {
+                    // скорость зависит от расстояния до конца линии
+                    // The ramp gives only a magnitude; the sign comes from the direction flag.
+                    float axisVelocity = easedSpeed(upperPoint - position, axisRange);
+                    if (!towardsUpper) axisVelocity = -axisVelocity;
+                    setAxisVelocity(axisVelocity);
+                    body.setLinearVelocity(velocity);
                 }
 
-                //vertikalnaya ploskost
-                else if (!isHorizontal) {
-
-                    if (!stop) {
-                        // Same banding as the horizontal case, measured down from topPoint over
-                        // verticalRange.
-                        float distance = topPoint - body.getPosition().y;
-
-                        if (distance < verticalRange * 0.1f) velocity.y = speed * minimumSpeedCoef;
-                        else if (distance < verticalRange * 0.15f) velocity.y = speed * 0.6f;
-                        else if (distance < verticalRange * 0.2f) velocity.y = speed * 0.8f;
-                        else if (distance < verticalRange * 0.8f) velocity.y = speed;
-                        else if (distance < verticalRange * 0.9f) velocity.y = speed * 0.8f;
-                        else if (distance < verticalRange * 0.95f) velocity.y = speed * 0.6f;
-                        else velocity.y = speed * minimumSpeedCoef;
-
-                        if (!isTop) velocity.y = -velocity.y;
-                        body.setLinearVelocity(velocity);
-                    }
-
-                    // Same snap, flip and pause as the horizontal case, using the top and bottom
-                    // endpoints.
-                    if ((isTop && body.getPosition().y > topPoint) || (!isTop && body.getPosition().y < downPoint)) {
-                        if (isTop) body.setTransform(body.getPosition().x, topPoint, body.getAngle());
-                        else body.setTransform(body.getPosition().x, downPoint, body.getAngle());
-                        curTimeToReverse = 0f;
-                        isTop = !isTop;
-                        stop = true;
-                        velocity.y = 0;
-                        body.setLinearVelocity(velocity);
-                    }
+                // An overshoot past the end in the current direction snaps the body onto the
+                // endpoint, flips the direction and starts the pause with zero velocity.
+                if ((towardsUpper && position > upperPoint) || (!towardsUpper && position < lowerPoint)) {
+                    float endPoint = towardsUpper ? upperPoint : lowerPoint;
+                    if (isHorizontal) body.setTransform(endPoint, body.getPosition().y, body.getAngle());
+                    else body.setTransform(body.getPosition().x, endPoint, body.getAngle());
+                    curTimeToReverse = 0f; //nachinaem otschet taimera paudy
+                    if (isHorizontal) isRight = !isRight;
+                    else isTop = !isTop;
+                    stop = true; //vkluchaem pauzu
+                    setAxisVelocity(0);
+                    body.setLinearVelocity(velocity);
                 }
 
 
